The Prev and Next keys move focus to the neighbouring cell but leave the button label unchanged. It keeps naming the cell the user just left. The swipe keys, a touch on a cell, and deleting back out of a fraction already relabel the button. Prev and Next should do the same, so the label always shows the matrix, row and column of the cell being edited.

Today the CodePrev and CodeNext branches of onKey call focusSearch with FOCUS_LEFT or FOCUS_RIGHT and request focus on whatever view comes back. A comment there says outright that they skip btnrozv's label, unlike the swipe keys. The sideways swipe branches do the same search, but only follow views whose id lies from 1 to 999999. They strip the largest sub-field offset below the id and write "matrix, line i, column j" onto btnrozv at text size 10. So after Next the label is stale. If focus sits in A cell id 12 and Next lands on id 13, the button still reads row 1, column 2. After a swipe right it reads row 1, column 3.

I could copy the offset-stripping and label block into both branches a sixth and seventh time. That would add about forty nearly identical lines. I would rather write the label once, in a small private method of the outer class. It takes a view id, removes the 100000, 10000 or 1000 offset the same way the swipe and touch code does, and writes either the B label (hundreds and tens digits) or the A label (tens and ones digits). The anonymous listener can call a private method of its enclosing class directly, and btnrozv is an outer field, so nothing else has to change. I am not moving the existing swipe, delete and touch code onto the helper. That is a wider refactor than this feature needs, and it risks behaviour those branches rely on, such as SwipeDown writing no label outside its id ranges.

Prev and Next keep their current focus behaviour. Focus still moves to any non-null view focusSearch returns, even one outside the cell id range, so the keys navigate exactly as before. The label is written only when the new view's id is above 0 and below oneHundredThousand, the same filter the swipe keys use. The label is written before requestFocus. That matches the swipe branches, and the focus listener's hideCustomKeyboard1 leaves the button text alone anyway. The comment above the Prev branch becomes false, so it is reworded to say the keys now label the new cell when its id is in range.

For edge cases, a view with View.NO_ID (-1) or a resource-generated id, which is probably far above 999999, gets focus but no label, as with a swipe. A fraction sub-field such as 10023 is stripped to 23 and labelled A row 2, column 3. A B sub-field such as 1230 becomes 230 and reads B row 2, column 3. Ids above 9 in any digit still decode wrongly. That limit already exists everywhere else in this class and is unchanged here.

A test should start with focus on A cell 12 in a grid with m of at least 3, press Next and check that btnrozv reads the A label with line 1 and column 3 at size 10. Pressing Prev from a B cell 230 should give line 2, column 2. A case where focusSearch returns a view with a large id should show focus moving while the label stays as it was.

@@ -190,6 +190,29 @@
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
     }
+    /**
+     * Writes the matrix, row and column of the cell with the given id onto btnrozv at text size
+     * 10. Only the largest sub-field offset below the id is stripped, as the swipe keys do, so
+     * 10023 labels A row 2, column 3 and 1230 labels B row 2, column 3.
+     */
+    private void labelCell(int id)
+    {
+        if (id>100000) {id =id-100000;}
+        else {if (id>10000) {id =id-10000;} else {if (id>1000) {id =id-1000;}}}
+        btnrozv.setTextSize((float) 10.0);
+        if (id >100)
+        {
+            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixB)+
+                    "\n" + mHostActivity.getString(R.string.KeyBoardLine) +
+                    ((id / 100) % 10) + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ((id / 10) % 10));
+        }
+        else
+        {
+            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardMatrixA)+
+                    "\n" + mHostActivity.getString(R.string.KeyBoardLine) +
+                    ((id /10)%10) + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + ((id /1)%10));
+        }
+    }
     //метод прослушивания клавиатуры
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener()
     {
@@ -568,17 +591,23 @@
 			}
             else if (primaryCode ==CodePrev)
             {
-                // Prev and Next move focus sideways without touching btnrozv's label, unlike the
-                // swipe keys.
+                // Prev and Next move focus sideways to any view found and, like the swipe keys,
+                // label the new cell when its id is from 1 to 999999.
                 View focusNew= edittext.focusSearch(View.FOCUS_LEFT);
                 if(focusNew!=null)
+                {
+                    if (focusNew.getId()>0 && focusNew.getId()<oneHundredThousand) labelCell(focusNew.getId());
                     focusNew.requestFocus();
+                }
             }
             else if (primaryCode ==CodeNext)
             {
                 View focusNew= edittext.focusSearch(View.FOCUS_RIGHT);
                 if(focusNew!=null)
+                {
+                    if (focusNew.getId()>0 && focusNew.getId()<oneHundredThousand) labelCell(focusNew.getId());
                     focusNew.requestFocus();
+                }
             }
             else if (primaryCode ==CodeSwipeLeft)
             {
